When an encrypted frame is larger than the buffer given to receiveData, the call returns 0 after its header has already been taken off the stream. That 0 looks the same as other empty results, nothing says how big the buffer should have been, and the frame cannot be recovered. The debug message meant to state the needed size prints a wrong number too.

Let a caller find out the total size of such a frame and then finish receiving it with a larger buffer. Callers that only use receiveData must get the same results as today, and the message should give the real size.

The weak spot is the size check on an encrypted frame. By the time bodyLen is compared with revBuf.length - head_len, the eight header bytes have been read into the local headerBuf. If the body does not fit, the method writes a debug line and returns 0. The header goes out of scope with the call, while the body is still in the stream.

That leaves the caller with two problems. The first is that 0 is also the answer for an invalid buffer or insufficient data, as the method's own @return text says, so the caller cannot tell that a larger buffer would have helped. The second is that a retry cannot work: the next receiveData starts with a new headerBuf and fills it from wherever the stream stands, which is now the start of the body.

Take a 1024-byte buffer and a frame whose header announces 2000 body bytes. The comparison is 2000 > 1016, so today the call returns 0. A second call with a buffer of at least eight bytes takes the first eight body bytes as a header, however large that buffer is. The message is no help either: "需要: " + revBuf.length + head_len is string concatenation, so it ends in 10248, which is the buffer size and the header size written side by side and has nothing to do with the frame.

What makes this recoverable is that only the header is consumed at the moment of refusal. If I keep those eight bytes on the socket, together with the total length, the body can still be read later exactly as it would have been. So I add two private fields, pendingHeader and pendingLength, and set them in the refusing branch. getPendingLength reports the total, and receivePending completes the frame with a buffer of the caller's choosing.

The tempting shortcut is to let receiveData itself pick up the kept header on its next call. I decide against that. A caller that loops with one fixed buffer would then meet the same oversized frame on every pass and get 0 immediately each time without reading anything, which is a busy loop where today the stream at least moves on. Making the resumption a separate call means a caller that knows nothing about it sees no difference in results.

For the same reason receiveData drops any kept header just before it reads a new one. From that point the stream has moved past the place where the old header belonged, so pairing it with later bytes would be wrong. The drop comes after the buffer check, because a call refused for a bad buffer reads nothing and the waiting frame is still intact.

Another option is a method that allocates an array from the announced length and returns it. That is pleasant to call, but it takes the size decision away from the application, and the number comes from the peer's header. With getPendingLength the caller sees the figure first and can compare it with its own limit before allocating. I put that advice in the comment on the getter.

To avoid writing the body handling twice, I cut receiveData at the point where the header is known to be complete and let the rest become a private receiveBody taking headerBuf and revBuf. Both entry points end there. head_len is taken from headerBuf.length, which is 8 for the array receiveData allocates, so the arithmetic in the size check is the same as before. Only a header that passed isSstPacket is ever kept, so the branch for old devices is never reached through receivePending.

With the new lines, the 2000-byte example still returns 0 from receiveData, but getPendingLength gives 2008 and the message ends in 2008. Calling receivePending with a 2008-byte buffer compares 2000 with 2000, does not refuse, and goes on to the body. If the caller offers only 1500 bytes, the check is 2000 > 1492, nothing is read, the header is kept again, and a further attempt is possible. At the boundary, a 1016-byte body still fits a 1024-byte buffer, while 1017 is refused with a pending length of 1025.

Some lengths must not be kept. A negative bodyLen falls into the same refusing branch today, and no buffer could satisfy it, so getPendingLength stays 0 for it. The same goes for a length so large that adding the header would overflow an int. The message does its sum in long so that it prints sensibly even there. In receivePending, a null buffer, or a call with nothing waiting, logs an error and returns 0 in keeping with the zero returns around it, and a null buffer leaves the waiting frame alone.

receivePending clears the field before it goes on to the body. If the stream fails or ends partway through, the frame is gone, and a stale header must not survive to be matched with later bytes. The fields are not locked: they belong to whoever is receiving, and two threads reading frames from one stream would already disturb each other. I expect a single reader per socket, though that is still to be checked in the calling code.

A test should feed an oversized frame followed by a normal one, and pin down the 0, the pending length, the completed first frame, and the second frame arriving intact through receiveData. It should also cover a retry that is still too small, a pending length of 0 after success, and a plain receiveData call after a refusal, which must discard the waiting header and behave as it does now.

@@ -2,7 +2,8 @@
  * Extends Socket with a device-aware session. connectDevice connects, looks up the device record
  * by the peer's IP and, when that record asks for it, fetches a key over this same socket.
  * sendMessage and receiveData then pass every frame through SstCodec with this socket and that
- * device. receiveData reads one frame as an 8-byte header followed by a body. close drops this
+ * device. receiveData reads one frame as an 8-byte header followed by a body, and receivePending
+ * finishes a frame that did not fit in the buffer given to receiveData. close drops this
  * socket's key from KeyManager before closing, and the count setters keep both counters below
  * 65535.
  */
@@ -31,6 +32,14 @@
     public SessionToken device;
     public int sendCount;//发送次数
     public int receiveCount;//接收次数
+
+    /**
+     * Header of an SST frame whose body did not fit in the caller's buffer and is still unread in
+     * the stream. Null when no frame is waiting.
+     */
+    private byte[] pendingHeader;
+    /** Header plus body length of that frame. Only meaningful while pendingHeader is set. */
+    private int pendingLength;
 
     /**
      * super.connect throws on failure or timeout, and remoteAddr must be an InetSocketAddress.
@@ -141,7 +150,8 @@
      * 接收来自对端的消息，并对消息进行解密。
      *
      * @param revBuf 保存对端返回的已解密数据的缓冲区
-     * @return 写入 revBuf 的数据长度；读到流末尾时返回 -1，缓冲区无效或数据不足时返回 0
+     * @return 写入 revBuf 的数据长度；读到流末尾时返回 -1，缓冲区无效或数据不足时返回 0。
+     * 缓冲区放不下整帧时也返回 0，此时 getPendingLength 大于 0，可用 receivePending 继续接收
      * @throws IOException 读数据出现异常。
      */
     public int receiveData(byte[] revBuf) throws IOException {
@@ -152,6 +162,8 @@
             return 0;
         }
 
+        // Reading on moves the stream past a waiting frame's start, so its header is useless now.
+        pendingHeader = null;
         byte[] headerBuf = new byte[8];
         int head_len = readFully(headerBuf, 8);//第一次读8个字节
         if (head_len == -1) {
@@ -167,6 +179,35 @@
                     + " len = " + head_len);
             return 0;
         }
+
+        return receiveBody(headerBuf, revBuf);
+    }
+
+    /**
+     * 用更大的缓冲区继续接收上一次 receiveData 放不下的那一帧。
+     * If revBuf is still too small, nothing is read, 0 is returned and the frame keeps waiting.
+     *
+     * @param revBuf 保存已解密数据的缓冲区，长度至少为 getPendingLength
+     * @return 与 receiveData 相同；没有等待的帧时返回 0
+     * @throws IOException 读数据出现异常，此时该帧不能再继续接收。
+     */
+    public int receivePending(byte[] revBuf) throws IOException {
+        if (revBuf == null || pendingHeader == null) {
+            SlkLogger.logError("revBuf == null || pendingHeader == null");
+            return 0;
+        }
+
+        // receiveBody sets the field again if the frame still does not fit.
+        byte[] headerBuf = pendingHeader;
+        pendingHeader = null;
+        return receiveBody(headerBuf, revBuf);
+    }
+
+    /**
+     * Reads the body that belongs to a complete header and decrypts the whole frame into revBuf.
+     */
+    private int receiveBody(byte[] headerBuf, byte[] revBuf) throws IOException {
+        int head_len = headerBuf.length;
 
         //保存 Body
         /* recvBuf 只有在接收加密数据时，长度才不够 */
@@ -178,7 +219,13 @@
             SstHeaderParser headerParser = new SstHeaderParser("tcp");
             bodyLen = headerParser.parseBodyLength(headerBuf);
             if (bodyLen < 0 || bodyLen > revBuf.length - head_len) {
-                SlkLogger.logDebug("recvBuf 数据长度不够，需要: " + revBuf.length + head_len);
+                // Only the header has been consumed, so receivePending can still finish the frame.
+                // A length that no buffer could hold is not kept.
+                if (bodyLen >= 0 && bodyLen <= Integer.MAX_VALUE - head_len) {
+                    pendingHeader = headerBuf;
+                    pendingLength = head_len + bodyLen;
+                }
+                SlkLogger.logDebug("recvBuf 数据长度不够，需要: " + ((long) head_len + bodyLen));
                 return 0;
             }
         } else {
@@ -221,6 +268,16 @@
     }
 
     /**
+     * 获取等待接收的帧所需的缓冲区长度。
+     * The value comes from the peer's header, so compare it with your own limit before allocating.
+     *
+     * @return 帧头加 Body 的总长度；没有等待的帧时返回 0
+     */
+    public int getPendingLength() {
+        return pendingHeader == null ? 0 : pendingLength;
+    }
+
+    /**
      * 获取接收次数
      *
      * @return return receiveCount%65535
